In the browser version there is no shop, but the insufficient-funds message still offers a buy button. Pressing it just opens a second "not available in this version" message. The browser version should show the shortage as a plain notice with only an OK button.

When gold is short, ensureSufficientFunds builds the "msg_insufficient_funds" box with an OK_BUY button, whose action calls shop(stage), and a CANCEL button. shop itself checks for the WebGL backend. There it shows notAvailableInThisVersion and returns null. So in the browser the player is invited to buy, presses the button, and gets a second message saying buying is impossible. The offer is made without checking first whether the shop exists.

The platform test lives inline in shop. I move it into a small private isShopAvailable method so that shop and ensureSufficientFunds decide the same way. Repeating the Gdx.app.getType() comparison would let the two drift apart if another platform ever loses the shop. I considered having shop return null earlier and letting the button react to that. But by the time the button is pressed, the box already offers buying. The decision has to be made while the box is built. The shop comment about the backend being checked on every call stays true, and shop's behaviour on every platform is unchanged.

On a platform without the shop, ensureSufficientFunds now adds a single OK button with no action, puts the box on the stage and returns false, like the other notice-only messages in this class. The return value is the same as before, so callers still skip spending. The javadoc is mended to say the shop is offered only where it exists. The same localization key is used for both variants. It probably reads fine without a buy offer, but its wording in the browser still has to be checked. A test should pin down that on WebGL with 50 gold and a price of 100 the box carries OK and no OK_BUY, and that false is returned. On desktop or Android the box must still carry OK_BUY and CANCEL.

For example, in the browser with 50 gold and a price of 100, the box today offers OK_BUY, which leads to the "not available" message. With the change it offers only OK, and false is returned in both cases. With 100 gold and a price of 100, true is returned and nothing is shown, before and after.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Only checks the gold; the caller spends it. When gold is short, a message offers the shop and
-     * false is returned.
+     * Only checks the gold; the caller spends it. When gold is short, a message is shown and false
+     * is returned. The message offers the shop only where the shop is available.
      */
     public boolean ensureSufficientFunds(final Stage stage, int price) {
         // Equal gold is enough: with 100 gold and a price of 100, this returns true and shows
@@ -60,6 +60,12 @@
         if (dataProvider.getGoldAmount() >= price) return true;
 
         MsgBox<Label> msgBox = textMsg(I18n.get("msg_insufficient_funds"));
+        if (!isShopAvailable()) {
+            // Without a shop there is nothing to buy, so only a notice is shown.
+            msgBox.addButton(MsgActionImg.OK, null);
+            stage.addActor(msgBox);
+            return false;
+        }
         msgBox.addButton(MsgActionImg.OK_BUY, new MsgButtonAction() {
             @Override
             public void performAction() {
@@ -78,13 +84,20 @@
      */
     public ShopMsg shop(Stage stage) {
         // The backend is checked on every call, so the same caller code works on all platforms.
-        if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
+        if (!isShopAvailable()) {
             notAvailableInThisVersion(stage);
             return null;
         }
         ShopMsg shopMsg = new ShopMsg(assets);
         shopMsg.show(stage);
         return shopMsg;
+    }
+
+    /**
+     * The shop is not offered in the browser version.
+     */
+    private boolean isShopAvailable() {
+        return Gdx.app.getType() != Application.ApplicationType.WebGL;
     }
 
     public void heroGamble(Stage stage) {
